The comment list of a log gives no trace of what it was handed or why a row looks wrong. A comment string that is not valid JSON is swallowed in an empty catch, which leaves a blank row. A missing comment id means taps carry no usable top comment id. A malformed reply entry renders as an empty reply. When the header is asked for but hidden, nothing says why. A tap made before a listener is set crashes with nothing logged first. I want logcat to show these cases, each with the comment's index and row, without changing what the list shows or does.

Today updataList stores the list, replacing a null list with an empty one, and keeps the total. It sets showHead to the caller's flag ANDed with "1".equals(loaded), then calls notifyDataSetChanged. None of these choices leaves a trace. The activity first calls it with null, "", "" and true, and later with the real comment data, "1" and the total. So early on the header is requested and quietly refused. When someone is debugging an empty comments area, the first question is whether the adapter got any data and whether it decided to show the header, and today the adapter cannot answer it.

The bigger gap is in onBindViewHolder. The comment string at position - (showHead ? 1 : 0) goes into new JSONObject inside a try whose catch is `JSONException ignored`. A string that fails to parse leaves object null. The Utils_Json lookups then probably return empty strings, so the row binds with blank name, content and time. The id is empty too, so tapping the row or any reply sends an empty ancestorId to the listener. Nothing records which entry was bad or what it held.

The same silence applies inside a row. children.optJSONObject(i) returns null for an entry that is not an object. getStrVal on null probably yields empty text, so the reply shows as " 回复 ：" with an empty childId. A comment that parses but has no "id" field gives the same empty-id taps without any parse error.

Finally, both click lambdas call mListener.onItemTypeClick directly. If a tap arrives before setOnItemTypeClickListener has run, the result is a NullPointerException with no hint about which row or ids were involved.

The change stays within logging. I add android.util.Log and a TAG constant. updataList logs three things: when the list it is given is null, when the header is requested but loaded is not "1" (naming loaded), and always a summary line with the comment count, total, resulting showHead and getItemCount(). getItemCount only reads mDatas and showHead, which are already assigned by then, so calling it there is safe.

In the item branch of onBindViewHolder, I compute the index and read the raw string once, before the try. The parse catch then logs a warning with that index, the row position, a preview of the raw string, and the exception. A new preview helper caps the logged text at a fixed length and says how long the original was. That keeps a huge or garbled payload from flooding logcat, and it prints "null" for a null entry. An empty or null id gets its own warning, as does a reply entry that is not a JSON object. The comment above the parse must stay accurate: it still says a failed parse leaves object null, and now adds that the failure is logged with its index.

For the taps, I route both lambdas through one private dispatch method. It logs the row, ancestorId and commentId at debug level and logs an error if no listener is set. After that it calls mListener.onItemTypeClick exactly as before. I keep the call even when the listener is null on purpose. Turning the crash into a silent no-op would be a behaviour change the task does not ask for. The log line simply makes the unchanged failure explain itself. The same reasoning keeps the empty-id and malformed-reply cases as warnings only: the rows still bind and the taps still pass the same values.

The header branch gains one check. If the header binds while total is null or empty, a warning names the position. The activity passes total + "", so a number is the normal case, but the same method also accepts an empty total. If a header ever showed "评论（）", this line would say so.

There were alternatives. One is to catch at the call site in the activity. But the adapter is the only place that knows the index mapping and the raw string, so the logs belong here. Another is to filter bad strings out in updataList. That would change getItemCount and the positions handed to the listener, and the activity probably relies on those positions, so I leave the data untouched. Logging the entire raw string is also tempting, but comment bodies can be long, hence the preview cap.

Some edge cases need care. Reading mDatas.get(index) before the try changes nothing about exceptions: the get was already outside the JSON catch's reach, because an IndexOutOfBoundsException is not a JSONException. A null entry in the list would still make new JSONObject throw whatever it throws today, and the catch still only handles JSONException. The captured values id and childId stay effectively final, so the lambdas compile as before. The index variable is used only to read the raw string and in log strings, never captured.

Here is the first example. Under the present code, updataList(null, "", "", true) sets showHead to false, gives zero rows and logs nothing. Under the new code, the same call still gives zero rows. Logcat shows that the list was null, that the header was requested but loaded is "" so it is hidden, and the summary "0 comments, total=, showHead=false, rows=0". The second call, with three comments, "1" and "3", still gives four rows and logs "3 comments, total=3, showHead=true, rows=4".

Here is the second example. Suppose the second of those three comments is the string "oops". Binding row 2 reads index 1. Today that row shows blank text and a tap sends position 2 with ancestorId and commentId both empty, all silently. With the change the row and the tap are the same. Logcat additionally gets a parse warning for comment 1 at row 2 with "oops" and the JSONException, the missing-id warning for comment 1, and a click line showing the empty ids.

A test should pin down that row counts and listener arguments are identical before and after. It should cover a malformed entry at a shifted index with the header shown, that index and row differ by one in the warning, and that the preview of a long string is capped and reports the original length. A Robolectric-style check of the logged lines for the null-list call would cover the header-suppression message.

@@ -8,6 +8,7 @@
 package com.example.tjhd.questions_submitted.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
+    private static final String TAG = "LookCommentsAdapter";
+    /** Raw comment strings longer than this are cut short in log lines. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
     private final Activity act;
     /**
      * Each entry is one comment as a JSON object string; the caller's list is kept, not copied.
@@ -54,10 +58,18 @@
 
     /** loaded "1" shows the header with total; showHead false hides it whatever loaded is. */
     public void updataList(ArrayList<String> list, String loaded, String total, boolean showHead) {
+        if (list == null) {
+            Log.d(TAG, "updataList: list is null, showing no comments");
+        }
         this.mDatas = list == null ? new ArrayList<>() : list;
         this.total = total;
         // Example: showHead true with loaded "0" gives false, so there is no header and no offset.
         this.showHead = showHead && "1".equals(loaded);
+        if (showHead && !this.showHead) {
+            Log.d(TAG, "updataList: header requested but loaded is \"" + loaded + "\", header hidden");
+        }
+        Log.d(TAG, "updataList: " + mDatas.size() + " comments, total=" + total + ", showHead=" + this.showHead
+                + ", rows=" + getItemCount());
         notifyDataSetChanged();
     }
 
@@ -97,38 +109,73 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Any holder that is not an ItemHolder is the header.
         if (!(holder instanceof ItemHolder)) {
+            if (total == null || total.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: header shown at position " + position + " without a total");
+            }
             ((TextView) holder.itemView.findViewById(R.id.adapter_look_comments_head_total)).setText("评论（" + total + "）");
             return;
         }
         ItemHolder h = (ItemHolder) holder;
         JSONObject object = null;
+        int index = position - (showHead ? 1 : 0);
+        String raw = mDatas.get(index);
         try {
             // Subtracts the header slot: with the header shown, position 1 reads comment 0. A
-            // string that fails to parse leaves object null.
-            object = new JSONObject(mDatas.get(position - (showHead ? 1 : 0)));
-        } catch (JSONException ignored) {
+            // string that fails to parse leaves object null and is logged with its index.
+            object = new JSONObject(raw);
+        } catch (JSONException e) {
+            Log.w(TAG, "onBindViewHolder: comment " + index + " (row " + position + ") is not a JSON object: "
+                    + preview(raw), e);
         }
         String id = Utils_Json.getStrVal(object, "id");
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: comment " + index + " (row " + position
+                    + ") has no id, taps on it or its replies carry no top comment id");
+        }
         h.mName.setText(Utils_Json.getStrVal(object, "user_name"));
         h.mContent.setText(Utils_Json.getStrVal(object, "content"));
         h.mTime.setText(Utils_Json.getStrVal(object, "created_at"));
         // A tap on the comment itself passes its own id twice, as both top comment and tapped
         // comment. The position passed counts the header row.
-        h.itemView.setOnClickListener(v -> mListener.onItemTypeClick(position, id, id));
+        h.itemView.setOnClickListener(v -> dispatchClick(position, id, id));
         // The holder is recycled, so reply views from an earlier binding are dropped before this
         // comment's replies are added.
         h.mChildren.removeAllViews();
         JSONArray children = Utils_Json.getJSONArrayVal(object, "children");
         for (int i = 0; i < children.length(); i++) {
             JSONObject child = children.optJSONObject(i);
+            if (child == null) {
+                Log.w(TAG, "onBindViewHolder: reply " + i + " of comment " + index + " (row " + position
+                        + ") is not a JSON object");
+            }
             String childId = Utils_Json.getStrVal(child, "id");
             TextView reply = (TextView) LayoutInflater.from(act).inflate(R.layout.adapter_look_comments_reply, h.mChildren, false);
             reply.setText(Utils_Json.getStrVal(child, "user_name") + " 回复 " + Utils_Json.getStrVal(child, "reply_name")
                     + "：" + Utils_Json.getStrVal(child, "content"));
             // A reply tap passes the top comment's id together with the reply's own id.
-            reply.setOnClickListener(v -> mListener.onItemTypeClick(position, id, childId));
+            reply.setOnClickListener(v -> dispatchClick(position, id, childId));
             h.mChildren.addView(reply);
         }
+    }
+
+    /** Hands a tap to the listener, logging what was tapped first. */
+    private void dispatchClick(int position, String ancestorId, String commentId) {
+        Log.d(TAG, "click: row " + position + ", ancestorId=" + ancestorId + ", commentId=" + commentId);
+        if (mListener == null) {
+            Log.e(TAG, "click: no OnItemTypeClickListener set, tap at row " + position + " cannot be handled");
+        }
+        mListener.onItemTypeClick(position, ancestorId, commentId);
+    }
+
+    /** A raw comment string cut to LOG_PREVIEW_LENGTH characters for log lines. */
+    private static String preview(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw.length() <= LOG_PREVIEW_LENGTH) {
+            return raw;
+        }
+        return raw.substring(0, LOG_PREVIEW_LENGTH) + "…(" + raw.length() + " chars)";
     }
 
     private static class ItemHolder extends RecyclerView.ViewHolder {
